The ratkin's two skins are declared in two different styles in two different places. The overlay path sits as a constant-looking field inside the anonymous layer. The base path is a bare string literal inside the texture method. Anyone reskinning or renaming the ratkin textures has to hunt for both. Both skin locations should be declared together, in one consistent way at the top of the renderer. The textures drawn and the way they are drawn stay exactly as they are today.

The renderer draws the ratkin in two passes. The base skin comes from m_5478_, which returns ResourceLocation.parse("creraces:textures/entities/ratkin.png") and parses the literal on every call. The second skin is an instance field of the anonymous RenderLayer. It is named LAYER_TEXTURE as if it were a constant, but it is a per-instance, non-final field holding "creraces:textures/entities/ratkin_e.png". The comment above that field points out the mismatch itself: one texture is parsed once per layer, the other on every call. Because the two paths sit in different scopes, only the comment above the layer field hints that the other exists.

I want both skins declared once, side by side, as private static final ResourceLocation constants at the head of the class. I will call them BASE_TEXTURE and OVERLAY_TEXTURE, each with a short comment saying which pass draws it. m_5478_ then returns BASE_TEXTURE. The layer requests its vertex consumer with RenderType.m_110488_(OVERLAY_TEXTURE). The anonymous class can read the enclosing class's static field directly, so it needs no field of its own. I will delete the old LAYER_TEXTURE field and its comment, because that comment compares parse frequencies that no longer differ.

I considered a lighter option: leave the layer alone and only hoist the base path into a field next to LAYER_TEXTURE. That would still leave the two paths in different scopes, one of them inside the anonymous class. I also considered turning the layer into a named nested class. That would make the header comment, which describes an anonymous RenderLayer, false. It would also move far more code than a texture declaration needs. Static constants on the renderer keep the layer exactly where it is and put both paths on adjacent lines.

Behaviour stays the same where it matters. Take one RatkinRenderer built through the RatkinRenderer::new registration and two frames of drawing. Today, m_5478_ returns two distinct ResourceLocation objects that are equal in value. The layer holds one LAYER_TEXTURE created when the renderer was constructed. After the change, m_5478_ returns the same BASE_TEXTURE instance both times, with the same namespace and path. The layer samples OVERLAY_TEXTURE, with the same value as before. The render type, packed light, overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and the four 1.0F factors are untouched. Callers comparing textures with equals see no difference. The parse now happens once at class initialisation instead of at construction or per call. ResourceLocation.parse is already run eagerly in the layer's field initialiser, so moving it earlier adds no new failure point.

Several comments have to follow. The comment on the vertex consumer line names LAYER_TEXTURE and must name OVERLAY_TEXTURE and BASE_TEXTURE instead. The javadoc on m_5478_ should say it returns BASE_TEXTURE, and that the same instance comes back on every call. The file header already describes the two passes and their texture files correctly. I will add one sentence there saying the texture locations are declared once as constants, so the header still gives an accurate overview. The m_7546_ scaling code is unrelated and stays as it is.

A test would pin down three things. m_5478_ should return a location equal to "creraces:textures/entities/ratkin.png" for any RatkinEntity, and the identical object on repeated calls. The overlay layer should still request its buffer for the ratkin_e.png texture, so the second pass keeps drawing the overlay skin over the base one.

@@ -2,7 +2,8 @@
  * Draws a RatkinEntity in two passes. The superclass renders Modelratkin2 with ratkin.png. Then an
  * anonymous RenderLayer, given to this renderer in the constructor, draws the same model again
  * with ratkin_e.png. The layer uses the pose stack it is handed rather than building its own, so
- * both passes share one transform.
+ * both passes share one transform. Both texture locations are declared once, as constants at the
+ * top of the class.
  */
 package mc.sayda.creraces.client.renderer;
 
@@ -21,18 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RatkinRenderer extends MobRenderer<RatkinEntity, Modelratkin2<RatkinEntity>> {
+   // Both skins are declared here, side by side, so renaming or replacing one touches one line.
+   // ratkin.png is the base skin drawn by the superclass pass and returned by m_5478_.
+   private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("creraces:textures/entities/ratkin.png");
+   // ratkin_e.png is drawn by the layer over the same model, using the same pose stack.
+   private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.parse("creraces:textures/entities/ratkin_e.png");
+
    public RatkinRenderer(EntityRendererProvider.Context context) {
       super(context, new Modelratkin2(context.m_174023_(Modelratkin2.LAYER_LOCATION)), 0.5F);
       // The layer is created with this renderer as its parent, which is where m_117386_() later
       // gets the model from.
       this.m_115326_(new RenderLayer<RatkinEntity, Modelratkin2<RatkinEntity>>(this) {
-         // Parsed once for each layer instance, whereas the base texture below is parsed on every
-         // m_5478_ call.
-         ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("creraces:textures/entities/ratkin_e.png");
          public void m_6494_( PoseStack poseStack,  MultiBufferSource buffer, int packedLight, RatkinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The vertex consumer is requested for a render type keyed to LAYER_TEXTURE, so this
-            // pass samples ratkin_e.png instead of the base texture.
-            VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+            // The vertex consumer is requested for a render type keyed to OVERLAY_TEXTURE, so this
+            // pass samples ratkin_e.png instead of BASE_TEXTURE.
+            VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(OVERLAY_TEXTURE));
             // Draws the parent's model with the incoming light, an overlay from
             // LivingEntityRenderer.m_115338_ with 0.0F, and four 1.0F factors. The limb and head
             // arguments are not read here.
@@ -49,9 +53,10 @@
    }
 
    /**
-    * Every RatkinEntity gets this same base texture, because the entity argument is not read.
+    * Every RatkinEntity gets BASE_TEXTURE, because the entity argument is not read. The same
+    * instance is returned on every call.
     */
    public ResourceLocation m_5478_( RatkinEntity entity) {
-      return ResourceLocation.parse("creraces:textures/entities/ratkin.png");
+      return BASE_TEXTURE;
    }
 }
